getCurrentPlayer() returns NotSet both when no profile is selected and when the selected profile has no ucid, but only the first case reaches the player identity logger. After a switch from a profile with a ucid to one without, the last identity reported is still the earlier player, although the game is told that there is none. A profile without a ucid should be reported as a null player with the current session id, just like a missing profile, and leave a warning that states its own cause. Return values and the reporting of a missing profile must stay as they are.

getCurrentPlayer() has two ways to end in PlayerStore.Failure.NotSet. When userAgent.getCurrentProfile() gives null, the method logs a warning, calls sendCurrentPlayerIdentity with a null player and the session id, and returns the failure. When there is a profile but its ucid is null, the elvis on the ucid line returns the same failure and does nothing else. The header comment even records this difference, saying that such a profile "is not logged".

That silence is the bug. The class exists to build the current player and to report the result, and for the caller both cases have the same result: there is no player. The identity logger hears about one case and not the other, so its latest entry can contradict what the game was just told. The session id makes the gap more visible, because it has already been read into result by the time the ucid is checked, and on this path it is simply thrown away.

The cause is scope. result is local to the also lambda, and the ucid is only examined after that lambda has ended, so the second return has no session id to send. Repeating the reflective read next to the ucid check would work, but it would call send() an extra time for a value that was available a few lines earlier. I would rather move the ucid check to where the session id is already known.

Widening the condition inside also to cover a null ucid is the smallest option, but it leaves an awkward remainder. The ucid would be read once for the check and again below, and the second read would still need an elvis with its own unreported return. Turning also into let avoids this: the lambda handles both failures and otherwise yields the ucid as a non-null value. currentPlayer becomes a plain val before it, because fullHandle is still needed when PlayerImpl is built. The order of reads stays the same: profile first, then session id, then ucid. Since let is inline just as also is, a return inside the lambda still leaves getCurrentPlayer itself.

Both failure paths now need the same three steps: a warning, a null player sent with the session id, and the NotSet failure. I put them in a private function, reportNotSet, which takes the warning text and the session id. Keeping them in one place matters here, because the fault came from one path skipping steps that the other one performed. The warning text stays a parameter, since "No profile was selected" would be false for a profile that exists but lacks a ucid. That case gets its own message, and the existing message keeps its exact wording.

Take a selected profile whose ucid is null while the session id is "s-1". Today the null check passes because the profile exists, the elvis then returns NotSet, and neither a warning nor an identity goes out. With the change, it.ucid is null, so the warning about the missing ucid is logged, sendCurrentPlayerIdentity receives null, "s-1" and null, and the caller gets the same NotSet. With no profile at all and the same session id, both versions log the existing warning, send null, "s-1" and null, and return NotSet.

An empty ucid is not null, so it still counts as a player id, and I leave that alone. A null session id is passed along as null, as it already is for a missing profile. If reading the session id throws, the exception still leaves the method before either check, so nothing is reported in that case. What callers do notice is one more warning and one more identity event for profiles without a ucid. The event has the same shape as the one for a missing profile, so whatever consumes it probably needs no change. The constructor that PlayerClientFactory calls is not affected.

A test should use a profile with a null ucid and check that exactly one identity is sent, with a null player and the session id, and that the result is NotSet. A second case should pin the same for a missing profile, including its present warning text. A third should confirm that a profile with a ucid yields Success and never causes a null player to be sent. The header comment also has to change, because its sentence about the unlogged case becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds the current Player from the user agent's selected profile and reports the result through
  * the player identity logger, together with a session id read reflectively from the game session
- * agent. A missing profile is logged with a null player and returns NotSet. A profile without a
- * ucid returns NotSet and is not logged. Otherwise the player is logged and returned as Success.
+ * agent. A missing profile and a profile without a ucid are both logged with a null player and
+ * return NotSet; only the warning differs. Otherwise the player is logged and returned as Success.
  */
 package com.netflix.games.player
 
@@ -52,7 +52,8 @@
 
     override fun getCurrentPlayer(): Outcome<Player, PlayerStore.Failure> {
         val currentPlayer = userAgent.getCurrentProfile()
-            .also {
+        val ucid = currentPlayer
+            .let {
                 // synchronously call
                 val result = try {
                     (ClassLookup.resolve(
@@ -65,25 +66,23 @@
                     // wrapper; exceptions with no cause are rethrown as they are.
                     throw e.cause ?: e
                 }
-                // Because also is inline, the return inside it leaves getCurrentPlayer itself. The
+                // Because let is inline, the returns inside it leave getCurrentPlayer itself. The
                 // session id has already been read at this point, so it is sent along with the
                 // null player.
                 if (it == null) {
-                    logWarning(
-                        "getCurrentPlayer() returned null. No profile was selected"
+                    return reportNotSet(
+                        "getCurrentPlayer() returned null. No profile was selected",
+                        result
                     )
+                }
 
-                    playerIdentityLogger.sendCurrentPlayerIdentity(
-                        null,
-                        result,
-                        null
-                    )
-                    return Outcome.Failure(PlayerStore.Failure.NotSet)
-                }
+                // A profile without a ucid has no player id: it is no player, and it is reported
+                // in the same way as a missing profile.
+                it.ucid ?: return reportNotSet(
+                    "getCurrentPlayer() returned NotSet. The selected profile has no ucid",
+                    result
+                )
             }
-
-        // A profile without a ucid has no player id: it is no player.
-        val ucid = currentPlayer?.ucid ?: return Outcome.Failure(PlayerStore.Failure.NotSet)
 
         // The player is built from the ucid checked above and the profile's fullHandle.
         val result = PlayerImpl(
@@ -111,4 +110,22 @@
 
         return result
     }
+
+    /**
+     * Logs the reason as a warning, reports a null player together with the session id, and gives
+     * the NotSet failure for getCurrentPlayer to return.
+     */
+    private fun reportNotSet(
+        reason: String,
+        sessionId: String?,
+    ): Outcome<Player, PlayerStore.Failure> {
+        logWarning(reason)
+
+        playerIdentityLogger.sendCurrentPlayerIdentity(
+            null,
+            sessionId,
+            null
+        )
+        return Outcome.Failure(PlayerStore.Failure.NotSet)
+    }
 }
